The account steps can only play WeChat answering an auth request successfully with a code. A user can also back out in WeChat, and the login and binding jobs should be testable on that path: WeChat returns to the app with a cancel and no code.

Today `wechatAnswers` builds a `SendAuth.Resp` with the given state and code. It hands that to a freshly created `WXEntryActivity` through `onResp`, then idles the main looper. It never touches `errCode`, so every answer a test can produce is a success. That is probably `ERR_OK`, the field's default. Whatever the app does when the user cancels in WeChat, such as a toast, staying on the login screen or not calling the server, has no step to drive it. A test would have to copy the Robolectric plumbing by hand.

I want a second step, `wechatCancels(state)`, that sends the same kind of response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Both steps need the same delivery: create the entry activity, call `onResp` and idle. I move those two lines into a small private helper so the two public steps differ only in how they fill the response.

I considered one general `wechatFails(state, errCode)` step. But the steps here read as what a user does ("click", "type", "wechatAnswers"), and cancelling is the failure a user actually causes. So a named cancel step fits the file better. A denied or other error code can get its own step later if a job needs it. The constant lives on `BaseResp`, so its import is needed. `SendAuth.Resp` extends `BaseResp`, so `errCode` is directly assignable and `onResp` accepts the response as it does today.

Behaviour of the existing step stays the same. `wechatAnswers("login", "abc")` still delivers a response with state "login", code "abc" and an untouched `errCode`, followed by one idle. `wechatCancels("login")` delivers state "login", a null code and `errCode` equal to `ERR_USER_CANCEL`, followed by the same idle. A job test using it should pin down that no token ends up in Hawk, that the next started screen is null, and whatever toast the app shows for a cancel. Those are checks for the job tests, not for this helper class.

@@ -18,6 +18,7 @@
 import com.evlanex.njhealthy.server.StubServer;
 import com.evlanex.njhealthy.wxapi.WXEntryActivity;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.HashMap;
@@ -57,6 +58,18 @@
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.state = state;
         answer.code = code;
+        handToApp(answer);
+    }
+
+    /** WeChat's answer when the user backs out of the auth request with this state: no code, user cancel. */
+    public static void wechatCancels(String state) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.state = state;
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        handToApp(answer);
+    }
+
+    private static void handToApp(SendAuth.Resp answer) {
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
         idle();
     }
